The anti-theft alarm test claims the screen counts down, yet it passes as soon as any number from 10 to 29 is on screen. A timer frozen at its first value would go unnoticed. The test should fail unless the displayed number actually falls.

The alarm test takes the visible text of the screen and asserts that it holds the title, the message and something matching a whole number from 10 to 29. That is its only evidence for the countdown. The pattern looks at a single snapshot, so it proves that a number is shown, not that it moves. A screen whose timer renders once and then stalls satisfies it just as well as a working one, and the test goes straight on to tapping open.

I want a second reading compared with the first. After the sound assertions I take the number from the text already collected, then poll in 100 ms steps, at most 30 times, until a smaller number shows. Simply tightening the pattern cannot help, since no single text reveals movement. Requiring exactly one less would be brittle, because a slow poll could skip a value; any lower number is proof enough. I keep the sound checks ahead of the extra wait, because the clip may probably end on its own and waiting first could make a ringing alarm look silent.

With a frozen screen showing 29, the present assertions pass. Under the new ones the first reading is 29, every later reading is 29, and the test fails saying the countdown stands still at 29. With a live timer, 29 is followed by 28, the loop stops there, and the tap proceeds as before. If the number vanishes from the screen, the reading counts as 30, which is never below the first, so a disappearing countdown is not mistaken for a falling one.

The reading takes the first number from 10 to 29 in the text, the same range the existing assertion accepts. It would therefore miss a step from 10 to 9, which only matters if the first reading comes some twenty seconds late. It also relies on no other such number standing ahead of the countdown on that screen, which still has to be checked against the layout. The class description should mention the added wait too.

@@ -3,9 +3,9 @@
  * the alarm screen with the extras the push service gives it. The second sends the
  * drive-authorising broadcast that a notification action sends. The alarm test polls the screen's
  * visible text until the countdown shows, checks that the media player the screen created is
- * playing, then taps open and inspects the started intent. The authorising test follows the
- * started screens from the broadcast to the vehicle screen, checking the vehicle id and pin flag
- * passed along.
+ * playing, waits for the countdown to fall, then taps open and inspects the started intent. The
+ * authorising test follows the started screens from the broadcast to the vehicle screen, checking
+ * the vehicle id and pin flag passed along.
  */
 package com.pb.letstrackpro.ui.anti_theft_activity;
 
@@ -92,6 +92,15 @@
         assertTrue(shown, shown.contains("ANTI-THEFT ALARM") && shown.contains("City car was moved") && shown.matches("(?s).*\\b[12][0-9]\\b.*"));
         assertNotNull("no alarm sound", sound[0]);
         assertTrue("the alarm is silent", sound[0].isPlaying());
+        // A number that stands still is no countdown: up to 30 more polls, until a smaller one shows.
+        int first = secondsLeft(shown);
+        int later = first;
+        for (int i = 0; i < 30 && later >= first; i++) {
+            Session.pass(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            later = secondsLeft(texts(sos.getWindow().getDecorView()));
+        }
+        assertTrue("the countdown stands still at " + first, later < first);
 
         UiSteps.tap(sos.findViewById(R.id.txtOpen));
         // Tapping open must have started the dashboard with the alarm's notification message and
@@ -125,6 +134,12 @@
         assertTrue(next.getBooleanExtra("isAuthDrivingPin", false));
     }
 
+    /** The first whole number from 10 to 29 in the text, or 30, the countdown's start, if there is none. */
+    private static int secondsLeft(String shown) {
+        if (!shown.matches("(?s).*\\b[12][0-9]\\b.*")) return 30;
+        return Integer.parseInt(shown.replaceFirst("(?s).*?\\b([12][0-9])\\b.*", "$1"));
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
